If the stealth approval step is configured without a handler or with a negative retry limit, settings are still built without complaint and the step probably fails later with an unclear error. It should fail when settings are built, with a message naming this step and the faulty value.

getSettings builds a fresh CrontoCheckingSettings on every call. It passes getMaxResponseRetries() and getCrontoHandler() into the builder unchecked, next to fixed push and challenge values. A missing handler therefore becomes a settings object with a null handler. A negative retry limit passes through unchanged. The stealth step depends on the handler to render its dummy cryptogram, so a null handler probably surfaces much later as a NullPointerException somewhere in the checking logic. That error says nothing about which step or which setting is wrong. The module factory gets its settings straight from config.getSettings(), so this method is where the stealth step's configuration becomes usable settings. It is the natural place to reject bad input.

I could also validate in the Lombok-backed constructor. That constructor only forwards arguments to the superclass, and there is also a no-args constructor, so instances probably come into being without it. Checking in getSettings covers every way an instance is created. It also leaves construction, including tests that build partial configs, untouched. I keep the checks in one private helper called at the top of getSettings, so the builder chain stays readable. Both checks throw IllegalStateException because the problem lies in the object's configured state, not in a method argument. The messages name the step and, for the retry limit, the offending value. They do not name the vendor.

Only two cases change. The first is getCrontoHandler() returning null, which now throws "Stealth approval step for public self-service flows: no handler is configured, but one is needed to display the dummy cryptogram". The second is a retry limit below zero. With maxResponseRetries set to -3, getSettings now throws with a message ending in "but is -3", where today it returns settings carrying -3. A limit of 0 or 3 with a handler present still yields a settings object with exactly the same values as before. I leave zero alone on purpose, because it may legitimately mean no retries.

A test should pin down the null-handler and negative-retry exceptions and their messages. It should also check that a valid config still produces settings with TRANSACTION_APPROVAL and all push flags false.

@@ -71,6 +71,7 @@
     // Builds a new settings object on every call rather than caching one. Only the retry limit and
     // the handler come from configuration; every other value is fixed here.
     public CrontoCheckingSettings getSettings() {
+        validateSettingsInput();
         // Push authentication, push selection for a single device and showing the login id on push
         // are forced off, which matches the requirement that the real Cronto step has push
         // disabled, so neither step shows push-specific behaviour. The challenge type is always
@@ -103,4 +104,20 @@
                 crontoHandler, maxResponseRetries, authenticationMethodId);
     }
 
+    // Fails early with a message naming this step when the configuration cannot yield usable
+    // settings, instead of handing an incomplete settings object to the checking logic.
+    private void validateSettingsInput() {
+        if (getCrontoHandler() == null) {
+            throw new IllegalStateException(
+                    "Stealth approval step for public self-service flows: no handler is configured, "
+                            + "but one is needed to display the dummy cryptogram");
+        }
+        int maxResponseRetries = getMaxResponseRetries();
+        if (maxResponseRetries < 0) {
+            throw new IllegalStateException(
+                    "Stealth approval step for public self-service flows: maxResponseRetries must not be "
+                            + "negative, but is " + maxResponseRetries);
+        }
+    }
+
 }
